When an audio download fails on the see-all screen, all the user gets is a brief toast with the error text. It doesn't say which entry failed, and the user has to find that row again and tap it. With several downloads running, that is easy to lose track of. After a failure, please offer to download the failed audio again, naming the entries concerned. Several failures should share a single prompt, and accepting it should go through the usual login, network and mobile-data checks only once. Declining should drop the offer. The existing toast should stay.

Today the `error` callback does one thing: if `isCurrentDownloadPositionValid(task.getUrl())` holds, it shows `e.getMessage()` in a toast. Nothing about the failure is kept. Once the toast fades, the user has a library error text, no title, and no way forward except finding the row again and tapping it. What is missing is a memory of what failed and a way to act on it.

The starting point for a retry already exists. `handleDownload` makes the login, network and mobile-data checks and then calls `startDownload(daily, position)`. A retry should end in that same `startDownload`, so a retried audio goes down the path a tapped row takes. I do not want a second way of building or queueing a download, because the two would drift apart.

The first question is how to identify the failed entry. `refreshCurrentIndex` stores its result in the shared `currentDownloadPosition`, and the comment after it says the index is computed lazily only once and then reused. That is poor ground for naming an entry. If row 2 starts and then row 5 starts, the field holds 5. A failure of row 2 would then lead me to row 5, and the prompt would offer the wrong title.

So I pull the scan out of `refreshCurrentIndex` into a small method, `findRow`, that returns the index for a URL, or -1 when nothing matches. `refreshCurrentIndex` still sets its flag and assigns the result, so its outcome is unchanged: first match wins, rows that are not a `DailyBaseWrapper` are skipped, and -1 means no match. The failure path calls `findRow` with the task's own URL and never touches the shared field. In the example above it gets 2, whatever the field says.

I leave the toast and its condition exactly as they are. It would be tempting to put the toast behind the new lookup too, but that changes when the toast appears, which nobody asked for. The two decisions can differ: a failure whose URL belongs to no loaded row may still toast as it does now, but it produces no prompt, because there is no entry on this screen to name.

Next is what to do with several failures. One dialog per failure would be miserable: when a connection drops with three downloads running, three dialogs would stack up. I therefore keep the failed entries in a map and show one dialog listing their titles. If the dialog is already on screen when another failure arrives, only its message is replaced. I key the map by URL so that an entry failing twice appears once, and I use a `LinkedHashMap` so the titles keep the order in which they first failed.

Suppose entries titled A and B fail one after the other. At present the user sees at most two toasts with error texts and neither title. With the change the toasts are the same, the first failure opens a dialog listing A, and the second updates that dialog to list A and B on separate lines. Accepting calls `startDownload` for both, with row indices taken afresh from `findRow`.

Calling `handleDownload` once per failed entry would be the shortest retry, but it repeats the checks. Offline, two entries would mean two identical toasts; on mobile data without permission, two confirmation dialogs on top of each other. So I split the checks from the action: `runIfDownloadAllowed` takes a `Runnable` and runs it once login, network and the mobile-data question are settled. A tapped row passes a single `startDownload`; the retry passes the whole loop. For a tap, the order of checks, the texts and the result are what they were.

What happens to the list when a retry cannot proceed needs a decision. Losing the connection is probably the most common reason for a failure, so pressing the retry button while still offline is quite likely. I clear the map inside the action, meaning only when the downloads really begin. If the checks stop the retry, the entries stay remembered and are listed again with the next failure. Cancelling the retry dialog, whether by its button, the back key or a touch outside, empties the map through the one cancel listener.

An entry can also be restarted by other means while it is remembered, for instance by a tap on its row. The `started` callback therefore takes its URL out of the map, so a later retry does not queue something already running. As a second guard, the retry loop skips entries that `DownloadAudioDAO` reports as downloaded, which is the same test that opens `handleDownload`. A dialog already open may still show such a title until its next update, but accepting it does not start that entry twice.

The loop works on a copy of the map's values and clears the map before it starts anything. If a download fails straight away and the callback arrives during the loop, it adds to the map without disturbing the iteration, and the new failure stays remembered for the next prompt. I have not established whether callbacks can arrive that promptly, but the copy costs nothing. What I still want to check is that `DownloadHelper` accepts a URL again after it has failed; a second tap on the row depends on the same thing today.

The dialog brings a lifecycle duty. Showing one on an activity that is finishing can throw, so the prompt is skipped when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it right after unregistering the listener. Dismissing is not cancelling, so the cancel listener does not run there, and nothing depends on it because the map goes away with the activity.

For wording I stay within what the class can already use: the `R.string.warning` title from the mobile-data dialog and the platform's own cancel label. I know of no existing string for the message or the retry button, so I write those two in Chinese in the code; moving them into resources later is easy. I do not reset the row's progress, since I cannot tell from here how the row draws a zero, and the last percentage may still be meaningful if the downloader resumes.

A test can build the activity with Robolectric, as the existing daily report test does with type 7, then load a few rows and call `listener` directly. It should start rows 2 and 5, fail row 2, and require the dialog to name row 2's title. A second failure should leave one dialog with both titles, and repeating a failure should not duplicate a title. Cancelling and then failing another entry should list only that one. An offline retry should give one toast and keep the entries for the next prompt.

@@ -54,6 +54,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
      */
     private int currentPlayPosition, currentDownloadPosition, downloadPosition;
     private SeeAllViewBinder seeAllViewBinder;
+    /**
+     * Entries whose download failed, keyed by audio URL in the order they failed. They stay here
+     * until they are started again or the user cancels the retry dialog.
+     */
+    private final Map<String, DailyBaseWrapper> failedDownloads = new LinkedHashMap<>();
+    private AlertDialog retryDialog;
     /**
      * Set once refreshCurrentIndex has run, so progress callbacks without a prior started callback
      * still compute an index first.
@@ -415,6 +422,14 @@
             ToastUtils.showToast(R.string.audio_downloaded);
             return;
         }
+        runIfDownloadAllowed(() -> startDownload(daily, position));
+    }
+
+    /**
+     * Runs the action once login, network and the cellular setting allow downloading, so that an
+     * action starting several downloads asks the user only once.
+     */
+    private void runIfDownloadAllowed(Runnable action) {
         if (!checkIsLogin())
             return;
         if ((!NetworkHelper.isNetworkAvailable())) {
@@ -427,12 +442,12 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.network_no_wifi_to_download)
-                    .setPositiveButton(R.string.continue_download, (dialog, which) -> startDownload(daily, position))
+                    .setPositiveButton(R.string.continue_download, (dialog, which) -> action.run())
                     .setNegativeButton(R.string.pause_download, null)
                     .show();
             return;
         }
-        startDownload(daily, position);
+        action.run();
     }
 
     /**
@@ -472,11 +487,13 @@
 
     /**
      * Each callback maps the task URL to a row through isCurrentDownloadPositionValid and ignores
-     * tasks whose URL matches no row other than the footer.
+     * tasks whose URL matches no row other than the footer. The retry offer after an error looks
+     * the row up by the failed task's own URL instead of the shared index.
      */
     SimpleDownloadListener listener = new SimpleDownloadListener() {
         @Override
         public void started(BaseDownloadTask task) {
+            failedDownloads.remove(task.getUrl());
             refreshCurrentIndex(task.getUrl());
         }
 
@@ -513,6 +530,9 @@
             if (isCurrentDownloadPositionValid(task.getUrl())) {
                 ToastUtils.showToast(e.getMessage());
             }
+            int position = findRow(task.getUrl());
+            if (position >= 0)
+                offerRetry((DailyBaseWrapper) items.get(position));
         }
 
         @Override
@@ -522,23 +542,62 @@
     };
 
     /**
-     * Resets the index to -1 and takes the first entry whose banner URL equals the task URL; the
-     * flag is set even when nothing matches.
+     * Caches the row of the task URL, or -1; the flag is set even when nothing matches.
      */
     private void refreshCurrentIndex(String url) {
         isDownloadPositionInit = true;
-        currentDownloadPosition = -1;
-        if (items != null) {
-            Object object;
-            for (int i = 0; i < items.size(); i++) {
-                object = items.get(i);
-                if (!(object instanceof DailyBaseWrapper))
-                    continue;
-                if (TextUtils.equals(url, ((DailyBaseWrapper) object).getBanner())) {
-                    currentDownloadPosition = i;
-                    break;
-                }
-            }
+        currentDownloadPosition = findRow(url);
+    }
+
+    /**
+     * Returns the index of the first entry whose banner URL equals the given URL, or -1.
+     */
+    private int findRow(String url) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof DailyBaseWrapper
+                    && TextUtils.equals(url, ((DailyBaseWrapper) object).getBanner()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the failed entry and lists all remembered ones in a single dialog; a dialog that
+     * is already showing only gets its message updated.
+     */
+    private void offerRetry(DailyBaseWrapper daily) {
+        failedDownloads.put(daily.getBanner(), daily);
+        if (isFinishing())
+            return;
+        List<String> titles = new ArrayList<>(failedDownloads.size());
+        for (DailyBaseWrapper failed : failedDownloads.values())
+            titles.add(failed.getTitle());
+        String message = MessageFormat.format("以下音频下载失败，是否重新下载？\n{0}", TextUtils.join("\n", titles));
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setPositiveButton("重新下载", (dialog, which) -> runIfDownloadAllowed(() -> retryFailedDownloads()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedDownloads.clear())
+                .show();
+    }
+
+    /**
+     * Works on a copy, since download callbacks change failedDownloads.
+     */
+    private void retryFailedDownloads() {
+        List<DailyBaseWrapper> retries = new ArrayList<>(failedDownloads.values());
+        failedDownloads.clear();
+        for (DailyBaseWrapper daily : retries) {
+            if (!DownloadAudioDAO.INSTANCE.isAudioDownload(daily.getItem()))
+                startDownload(daily, findRow(daily.getBanner()));
         }
     }
 
@@ -563,5 +622,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DownloadHelper.INSTANCE.unRegisterDownloadListener(listener);
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
